Starting a meditation goes wrong when some of its optional data is absent. If the IAP record carries an id that is empty or not a number, the start fails with an exception after the Start event has already been logged, so we count a start for an activity that never loads. Separately, an activity without an id, name or url is reported to analytics with the literal text "null" in that field. Absent values should be treated as absent: an unusable IAP id should count as 0, and missing event fields should be sent as empty strings. Complete activities must behave as before.

The class does two things in sequence: it logs a Start event for the activity and then loads that activity with its ids. Both steps already have a convention for data that is not there. A missing coach name or category becomes an empty string, a null duration becomes "0", a seriesId of null or 0 becomes an empty string, and a missing IAP record or null iapId becomes 0. The trouble is that two spots do not follow that convention through.

The more serious one is the iapId conversion. The expression uses toInt() behind a safe call, with an elvis fallback of 0. The fallback only covers null. An iapId of "" is not null, so toInt() runs and throws NumberFormatException, and the 0 is never reached. The very next statement, which computes isStreakEnabled with isNullOrEmpty(), shows that an empty iapId is regarded as a possible value there, so the conversion should cope with it too.

The position of that statement makes the failure worse. It runs after eventHelper.activityEvent, so when it throws, the Start event has already gone out, while loadActivityData is never called. Analytics then holds a start for a meditation that never loaded. Whatever sits above run() probably does not catch this exception either, though that still has to be checked.

The second spot is in the event arguments. The id, name and activityUrl are passed with a plain toString(). In Kotlin that call is also legal on a nullable receiver, and on null it returns the four characters "null". Calling toString() on a name or a url suggests that these properties are probably nullable. A missing name therefore arrives in analytics as if the meditation were called "null", whereas a missing coach name in the same call arrives as an empty string.

For the iapId I replace toInt() with toIntOrNull() and keep the fallback of 0. That sends every unusable text down the path that null already takes. Catching NumberFormatException would give the same result with more code, and testing for an empty string first would still leave a value such as "abc" throwing. Moving the conversion ahead of the event would keep the two steps consistent, but the user would still be left without a loaded activity, so it treats only the symptom.

For the event fields I add a small private extension on Any?, textOrEmpty(), which returns the string form of a value or an empty string for null. The coachName and category arguments show the other option, an inline elvis. I prefer the helper here because the three properties need a conversion as well as a fallback, and because a receiver of type Any? fits whatever type each property is declared with. The coachName and category arguments already give the right result, so I leave them alone.

Two examples show the difference. With an iapId of "", the present code logs Start and then throws, while the new code logs Start and calls loadActivityData with iapId = 0. With an iapId of "12", both pass 12. For an activity whose name is null and whose id is 7, the event carries "7" and "null" today, and it will carry "7" and an empty string afterwards.

Some edges are worth stating. A number too large for an Int, such as "3000000000", also throws today and becomes 0. An id with surrounding spaces is treated as unusable as well, since I do not want to guess at repairing it. The isStreakEnabled expression stays as it is, so it is still true for "abc" even though the id resolves to 0. The duration keeps its truncation to whole minutes, and the constructor does not change, so LaunchMeditationStart goes on creating LoadActivityDataEffect as it does now. Anyone who filters analytics on the text "null" would notice that new events no longer contain it for these fields.

Tests should pin down that an iapId of "" and one of "abc" both lead to a single loadActivityData call with 0, and that "12" still gives 12. Another case should use an activity with null id, name and activityUrl and expect empty strings in those three positions of the event. A fully populated activity should produce the same event arguments as before. The comments that describe how missing values are handled need to cover the new cases, because the present ones mention neither a missing id, name or url nor an IAP id that is empty or not a number.

@@ -2,6 +2,9 @@
  * Logs a Start analytics event for the meditation held in meditationToPlay, then loads that
  * activity into the AudioViewModel together with the journey, stage, series and IAP ids. Both
  * steps are skipped when the State holds null.
+ *
+ * Optional data that is absent does not get in the way of either step: the texts of the event and
+ * the series id fall back to an empty string, the duration and the IAP id fall back to 0.
  */
 package level.game.utils
 
@@ -34,18 +37,19 @@
     fun run() {
         // The value is read once at call time, and null means nothing is logged or loaded.
         meditationToPlay.value?.let {
-            // A missing coach name or category becomes an empty string. The duration is converted
-            // from seconds to whole minutes by truncation, so 150 seconds is sent as "2" and a
-            // null duration as "0".
+            // A missing coach name, id, name, url or category becomes an empty string, so that the
+            // event never carries the text "null" for something the activity does not have. The
+            // duration is converted from seconds to whole minutes by truncation, so 150 seconds is
+            // sent as "2" and a null duration as "0".
             eventHelper.activityEvent(
                 it.coachName ?: "",
                 "Meditation",
                 EventHelper.ActivityAction.Start,
                 imFrom,
                 subSection,
-                it.id.toString(),
-                it.name.toString(),
-                it.activityUrl.toString(),
+                it.id.textOrEmpty(),
+                it.name.textOrEmpty(),
+                it.activityUrl.textOrEmpty(),
                 it.category ?: "",
                 TimeUnit.SECONDS.toMinutes(it.timeInSeconds?.toLong() ?: 0L)
                     .toString(),
@@ -56,8 +60,10 @@
             // sent as "12".
             val seriesId = it.seriesId?.takeIf { it != 0 }?.toString() ?: ""
             val isAutoDndDialogVisible = meditationScreenState.value.isAutoDndDialogVisible
-            // A missing IAP record or a null id gives 0.
-            val iapId = levelContext.iapActivityData.value?.iapId?.toInt() ?: 0
+            // A missing IAP record or a null id gives 0. So does an id that is empty or not a valid
+            // Int: the Start event is already logged here, so throwing would leave a start on
+            // record for an activity that is never loaded.
+            val iapId = levelContext.iapActivityData.value?.iapId?.toIntOrNull() ?: 0
             val isStreakEnabled = !levelContext.iapActivityData.value?.iapId.isNullOrEmpty()
             // Besides the activity itself, only the seriesId and iapId computed above are added to
             // the values the constructor received.
@@ -73,4 +79,10 @@
             )
         }
     }
+
+    // toString() on a null value returns the text "null", which analytics cannot tell apart from
+    // real data. This returns an empty string for null and the usual text for anything else.
+    private fun Any?.textOrEmpty(): String {
+        return this?.toString() ?: ""
+    }
 }
